The progress animation in the image download dialog is only hidden when the last queued image is actually added to the list. If that last image is skipped, the animation keeps running although nothing is left to process. An image is skipped when it is a duplicate, is too small, is already in the adapter, or arrives while the adapter has no items. The animation should end once the last queued image has been handled, whether it was shown or skipped. Which images are skipped, and what happens for images that are shown, should stay as it is.

`imageCacheCoroutine` handles one image, and `realIndex` tells it where that image stands in `dialog.queuedImages`. The only place that hides `dialog.lottieView` is the comparison `realIndex + 1 == dialog.queuedImages.size`, and it comes after the image has been added. Before that point there are four ways out: the `imageSame` check at the top, the size check, the null result from `currentItems`, and the `image_url` match in the adapter data. None of them looks at `realIndex`, so when the last image takes one of these exits, nobody hides the animation.

Take 5 queued images where index 3 was added normally, so the animation is visible. Index 4 turns out to be 80 by 300 pixels. Today `80 <= 100` is true, the block returns, and the animation stays visible because no later image will reach the comparison. With the new lines the same image is still dropped, but `4 + 1 == 5` is evaluated first and `setGone` is called. If the 80 by 300 image sits at index 2 instead, `3 == 5` is false, so the animation is left alone while the remaining images are processed.

The comparison now has to run from five places, so I move it into a private function, `hideAnimationIfLast`, together with its comment about counting from zero. The normal path calls it exactly where the comparison stands today, after `setVisible` and before the delayed `updateCheckState`. An image that is shown therefore goes through the same steps in the same order. The function takes only the dialog and the index, which every exit already has at hand.

A `try`/`finally` around the body of the main-thread block would need fewer calls, but it has two drawbacks. It would hide the animation after `onSelectionChanged` and `dismissTipsAndShow` instead of before them, which changes the order for images that are shown. It would also miss the duplicate check at the top, which returns before that block is entered. Explicit calls at each exit are a little longer, but they keep the present order and make it plain that every exit has been considered.

The duplicate exit needs extra care because it runs on whatever dispatcher the caller uses, while `setGone` touches a view. I therefore wrap that one call in `withContext(Dispatchers.Main)` and return afterwards. Every duplicate now makes a short trip to the main thread, even when it is not the last image. I accept that, because the size of `queuedImages` is then read on the same thread as in the other cases. The check still comes before `ensureImageNameFor` and `cacheImage`, so a duplicate costs no caching work.

For the null `currentItems` case, the elvis return becomes an explicit null check, so that there is room for the call before leaving. The image is still not shown in that case; only the animation ends. Calling `setGone` when the animation is already hidden should be harmless. Two limits remain. An exception from `cacheImage` still leaves the function without touching the animation. The index test also assumes that images finish in queue order, which is probably so but should be checked where the coroutine is started. If an earlier image finished after the last one, it could show the animation again, as it can today.

A test should queue several images and let the last one take each of the four exits in turn, expecting `lottieView` to be gone and the adapter to gain nothing. It should also skip an image in the middle of the queue and expect a visible animation to stay visible. For the size limit, a last image exactly 100 pixels wide belongs among the skipped ones, while one of 101 by 101 pixels passes that check. Finally, a last image that is added normally should still leave the animation hidden.

@@ -20,7 +20,13 @@
     realIndex: Int
 ) {
     // Duplicates are skipped here, before any caching or database work is done.
-    if (dialog.sniffedImages.any { it.imageSame(image) }) return
+    if (dialog.sniffedImages.any { it.imageSame(image) }) {
+        // The caller may be on a background thread, and the animation is a view.
+        withContext(Dispatchers.Main) {
+            hideAnimationIfLast(dialog, realIndex)
+        }
+        return
+    }
     dialog.ensureImageNameFor(image)
     val newImage = CacheCleaner.cacheImage(image)
     val selectList = appDb.localFilesInfoDao
@@ -30,6 +36,7 @@
     withContext(Dispatchers.Main) {
         // Images of 100 px or less in either dimension are dropped without reaching sniffedImages.
         if (newImage.width <= 100 || newImage.height <= 100) {
+            hideAnimationIfLast(dialog, realIndex)
             return@withContext
         }
         if (dialog.sniffedImages.none { it.image_url == newImage.image_url }) {
@@ -37,8 +44,13 @@
         }
         // When the adapter has no items yet, the image stays recorded in sniffedImages but is not
         // shown.
-        val currentData = dialog.imageListAdapter.currentItems ?: return@withContext
+        val currentData = dialog.imageListAdapter.currentItems
+        if (currentData == null) {
+            hideAnimationIfLast(dialog, realIndex)
+            return@withContext
+        }
         if (currentData.any { it.image_url == newImage.image_url }) {
+            hideAnimationIfLast(dialog, realIndex)
             return@withContext
         }
         dialog.imageListAdapter.addItem(newImage)
@@ -46,11 +58,7 @@
         if (dialog.lottieView.visibility != View.VISIBLE) {
             setVisible(dialog.lottieView)
         }
-        // realIndex counts from zero: with 5 queued images, index 4 gives 5 == 5.
-        if (realIndex + 1 == dialog.queuedImages.size) {
-            // 已经是最后，不用显示动画。
-            setGone(dialog.lottieView)
-        }
+        hideAnimationIfLast(dialog, realIndex)
         // updateCheckState runs 500 ms later through countView's message queue.
         dialog.countView.postDelayed({
             dialog.updateCheckState()
@@ -59,3 +67,15 @@
         dialog.dismissTipsAndShow()
     }
 }
+
+/*
+ * Ends the progress animation once the last queued image is handled, whether it was added or
+ * skipped. Must be called on the main thread.
+ */
+private fun hideAnimationIfLast(dialog: ImageDownDialog, realIndex: Int) {
+    // realIndex counts from zero: with 5 queued images, index 4 gives 5 == 5.
+    if (realIndex + 1 == dialog.queuedImages.size) {
+        // 已经是最后，不用显示动画。
+        setGone(dialog.lottieView)
+    }
+}
